LamboProfilePhoneInputWidget has no way to tell a screen that the phone entry as a whole has changed. The only hook is a raw TextWatcher that goes on the prefix and the number separately. When the widget is filled from code, that watcher runs while the new prefix still stands beside the old number, and it runs again for the number. Let a caller be told of the prefix and number together, once per fill or edit, and only when one of them really differs. The caller must be able to stop listening. Existing text watchers must keep working as they do.

The widget holds a phone entry in two separate text views, txtPrefix and etPhone, and a caller who wants to react to changes has only setTextWatcher. That function adds the same TextWatcher to both views. A TextWatcher receives the text of the one view that changed, so a caller who needs the complete entry has to go back to getPrefix and getPhoneNumber from inside the callback. This is fine while the user types, because each keystroke touches one view. It goes wrong when code fills the widget.

setPhoneWidget writes the prefix first and the phone afterwards, and each setText call triggers the watcher. Take a widget that shows "+39" and "3331234567", and a call to setPhoneWidget with prefix "+44" and phone "7700900123". The watcher first runs when the prefix is written, and at that moment the two getters return "+44" and "3331234567", a number that nobody entered. It runs again after the phone is written, and only then do the getters return "+44" and "7700900123". A screen that validates in the watcher therefore checks a mixed entry on every such fill.

There is a second, smaller annoyance. TextView notifies its watchers on setText even when the new text equals the old one. Filling the widget again with the values it already shows still triggers the watcher, and the caller cannot tell this from a real change without remembering the previous values itself.

I want a listener that receives the prefix and the number as a pair. I call it setOnPhoneChangeListener, in line with setOnPrefixClickListener, and it takes a Kotlin function as that one does. Unlike setTextWatcher it holds a single listener, so a second call replaces the first, and passing null stops the reports. That also covers the need to unsubscribe, which setTextWatcher does not offer: it only ever adds.

The obvious alternative is to change setTextWatcher so that it stays quiet during a fill. I reject that because its callers may depend on the exact callbacks they get today, including the one for the prefix, and a TextWatcher has no parameter that could carry both values anyway. So setTextWatcher keeps its code, and only its comment gains a sentence about the two calls per fill and a pointer to the new function.

Inside the widget, one private TextWatcher, phoneChangeWatcher, sits on both views and forwards to notifyPhoneChange. That function reads both getters, compares the pair with the last one reported and calls the listener only if they differ. With the example above, a listener set while the widget shows "+39" and "3331234567" gets a single call with "+44" and "7700900123". If the same fill is repeated, the current pair equals the reported pair, so no call is made. A flag that changes while both texts stay equal is not reported either, which is right for a listener that is about the number.

To hold back the intermediate state, setPhoneWidget sets isFilling while it writes, and notifyPhoneChange returns early as long as that is true. The flag is restored in a finally block, since a watcher supplied by a caller could throw out of setText and the widget would otherwise stay silent for good. I restore the earlier value instead of plain false, because a caller's watcher could itself call setPhoneWidget in the middle of a fill, and the inner call must not reopen reporting before the outer one has finished. After the finally block, setPhoneWidget calls notifyPhoneChange itself.

The flag and prefix part of setPhoneWidget follows the same rules as updatePrefix, as the comment on updatePrefix already says, so setPhoneWidget can call updatePrefix instead of repeating those branches. The results stay the same: a null flag still shows grey_dot, a null prefix still becomes an empty string, and a null phone still leaves the number alone. The order is still flag, prefix, phone. When updatePrefix is called directly, it writes only one text, so there is no mixed state to hide. The private watcher reports it without any extra code there.

I attach the private watcher once, in an init block, rather than adding and removing it as the listener comes and goes. TextView walks its watcher list by a count taken before the loop, so removing a watcher from inside a callback can run past the end of the list. With a permanent watcher, a listener that clears itself while it is being called only sets a property to null. The cost is one cheap early return per text change on widgets that have no listener.

Setting a listener stores the pair shown at that moment as already reported. The listener is therefore not called immediately, and a caller who wants the current values can read them with the getters. A listener may also write back, for example to strip spaces from the number. The pair is stored before the listener runs, so if it gets "333 12" and sets "33312", it is called once more with "33312". If it then writes the same text again, the pair matches and the chain ends.

A test should pin down that a full fill produces exactly one call with both new values, and that an identical second fill produces none. It should also check that a null phone reports the new prefix with the existing number, that updatePrefix and typing in etPhone each report once, and that passing null silences the listener. One more case should confirm that a watcher from setTextWatcher still runs for both fields during a fill, since that is the behaviour existing screens probably rely on.

@@ -1,12 +1,14 @@
 /*
  * A phone entry made of a flag image, a prefix text and a number field. setPhoneWidget fills all
  * three. updatePrefix refreshes only the flag and prefix after the caller handles a tap from
- * setOnPrefixClickListener. getPrefix and getPhoneNumber read back what is shown.
+ * setOnPrefixClickListener. getPrefix and getPhoneNumber read back what is shown, and
+ * setOnPhoneChangeListener reports both together when either one changes.
  */
 package qualaza.lamborghini.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,29 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = WidgetProfilePhoneInputBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var phoneChangeListener: ((prefix: String, phone: String) -> Unit)? = null
+
+    // The prefix and number that phoneChangeListener already knows.
+    private var reportedPhone = "" to ""
+
+    // True while setPhoneWidget writes the fields, when prefix and number may not match yet.
+    private var isFilling = false
+
+    private val phoneChangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            notifyPhoneChange()
+        }
+    }
+
+    init {
+        binding.txtPrefix.addTextChangedListener(phoneChangeWatcher)
+        binding.etPhone.addTextChangedListener(phoneChangeWatcher)
+    }
 
     /**
      * Sets the same text as the title and as the number hint; setTitleWithoutHint leaves the hint
@@ -41,24 +66,21 @@
 
     /**
      * A null flag falls back to grey_dot and a null prefix to an empty string. A null phone leaves
-     * the current number untouched rather than clearing it.
+     * the current number untouched rather than clearing it. The setOnPhoneChangeListener listener
+     * is called only after both fields are written.
      */
     fun setPhoneWidget(flag: Drawable?, prefix: String?, phone: String?) {
-        if (flag != null) {
-            binding.imgFlag.setImageDrawable(flag)
-        } else {
-            binding.imgFlag.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.grey_dot))
+        val wasFilling = isFilling
+        isFilling = true
+        try {
+            updatePrefix(flag, prefix)
+            if (phone != null) {
+                binding.etPhone.setText(phone)
+            }
+        } finally {
+            isFilling = wasFilling
         }
-
-        if (prefix != null) {
-            binding.txtPrefix.setText(prefix)
-        } else {
-            binding.txtPrefix.setText("")
-        }
-
-        if (phone != null){
-            binding.etPhone.setText(phone)
-        }
+        notifyPhoneChange()
     }
 
     /**
@@ -86,11 +108,21 @@
 
     /**
      * One watcher goes on both fields, so an edit in either triggers it. Repeated calls add more
-     * watchers.
+     * watchers. setPhoneWidget triggers it separately for each field it writes; use
+     * setOnPhoneChangeListener to get both values at once.
      */
     fun setTextWatcher(textWatcher: TextWatcher) {
         binding.txtPrefix.addTextChangedListener(textWatcher)
         binding.etPhone.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Calls the listener with the prefix and number whenever either text differs from before, but
+     * not for the values already shown now. A new listener replaces the old one; null removes it.
+     */
+    fun setOnPhoneChangeListener(listener: ((prefix: String, phone: String) -> Unit)?) {
+        reportedPhone = getPrefix() to getPhoneNumber()
+        phoneChangeListener = listener
     }
 
     fun showPrefixError(show: Boolean) {
@@ -109,4 +141,16 @@
         return binding.etPhone.text.toString()
     }
 
+    private fun notifyPhoneChange() {
+        val listener = phoneChangeListener ?: return
+        if (isFilling) return
+
+        val current = getPrefix() to getPhoneNumber()
+        if (current == reportedPhone) return
+
+        // Stored first, so that a listener may write to the widget itself.
+        reportedPhone = current
+        listener.invoke(current.first, current.second)
+    }
+
 }
